Passing the wrong scope object to the three-argument dispatcher fails badly today. The failing cast sits inside one switch branch, so the caller gets a bare ClassCastException that names neither the mode nor the scope type that mode needed. Callers also have no way to learn beforehand which scope a mode takes. Modes 22 and 24 differ from all the others, and that is recorded only in comments.

A mismatched scope should be rejected before dispatch with a message that names the mode, the expected type and the type received. Callers should also be able to ask which scope a mode expects.

The dispatcher casts its second argument to ComposerHandle and unboxes the third from Integer. It then switches on mode, and each branch casts the first argument to the scope type its content function wants. Almost every branch casts to ScopeHandle. Case 22 casts to ScopeHolder, case 24 casts to ContentScope, and the fallback after the switch casts to ScopeHandle again. A caller that gets this wrong only finds out through a ClassCastException thrown from the middle of the switch or from the fallback after it. Its message is the runtime's generic cast text. It names neither the dispatcher's mode nor the rule the caller broke.

The comments already spell out the rule: ScopeHolder for 22, ContentScope for 24, ScopeHandle everywhere else. The code itself does not expose that rule, so a caller building one of these dispatchers has nothing to check against. The mapping is simple and can be written once as a small static function, scopeTypeFor(int mode). It returns ScopeHolder.class for 22, ContentScope.class for 24, and ScopeHandle.class by default. The default also covers the fallback modes, such as 30 or -1, which matches the cast after the switch.

On top of that I add expectedScopeType() for the instance's own mode. I also add acceptsScope(Object), which a caller can use before invoking. invoke then checks the first argument with acceptsScope before entering the switch. On a mismatch it throws IllegalArgumentException. The message names the mode, the simple name of the expected type, and the class name of the object actually passed.

I considered wrapping each cast in a try/catch and rethrowing. That would mean thirty catch sites or one catch around the whole switch. A catch around the switch would also swallow ClassCastExceptions raised deep inside the content functions and relabel them as argument errors, which would be wrong. A check done once, up front, from the same table the casts follow avoids that. It also gives callers a way to ask the question themselves.

Null needs care. Casting null succeeds in Java, so today a null scope reaches the content function unchanged in every mode. Class.isInstance(null) returns false. A naive check would therefore start rejecting null, and that change was not asked for. So acceptsScope treats null as acceptable, and null keeps flowing through exactly as before. For non-null objects, isInstance against the same class the branch casts to is true exactly when that cast would succeed. The new check therefore rejects precisely the inputs that would have failed the cast. An object that happens to implement both ScopeHandle and ScopeHolder still passes for mode 22 and for every mode that expects ScopeHandle, as it does now.

Ordering also matters. The existing comment promises that the ComposerHandle cast and the Integer unboxing run first, for every mode. I keep the scope check after both. A wrong second argument or a null third argument therefore still fails with the same ClassCastException or NullPointerException as today, and the new exception only appears once those two have succeeded.

Two examples. First, mode 22 with a non-null object that is a ScopeHandle but not a ScopeHolder. Today the switch enters case 22 and throws ClassCastException at the ScopeHolder cast. After the change, invoke throws IllegalArgumentException reading "Mode 22 expects a ScopeHolder scope but got " followed by the object's class name, and holderContent is never reached. Second, mode 30 with an object that is a ContentScope but not a ScopeHandle. Today no case matches, control reaches the fallback, and its ScopeHandle cast throws ClassCastException. Now scopeTypeFor(30) yields ScopeHandle, the check fails, and the message reads "Mode 30 expects a ScopeHandle scope but got …".

Correct calls behave as before. Mode 24 with a ContentScope passes the check and reaches itemScopeContent with the same three values. Mode 5 with a null scope also passes and reaches shareButtonContent with null.

The exception type for a mismatched scope changes from ClassCastException to IllegalArgumentException. That is the visible difference for callers, and it is intended. No caller in the program was found that depends on the class. If any code elsewhere catches ClassCastException around these calls, that still has to be checked, though it seems unlikely for a UI callback. The constructor stays permissive and the fallback stays in place. Out-of-range modes still dispatch to expandButtonContent and now also get the ScopeHandle check.

Several comments have to follow the code. The class header should mention the up-front scope check. The javadoc on mode should point to scopeTypeFor. The comment before the casts must say the scope check comes after them. The comment above the switch must say that a mismatched scope is rejected before any branch runs. The case 22 comment currently says a ScopeHandle there throws ClassCastException, which becomes false and must name IllegalArgumentException instead.

A test should cover the following. scopeTypeFor returns ScopeHolder for 22 and ContentScope for 24. It returns ScopeHandle for 0, 28, 29 and -1. acceptsScope(null) is true for every mode. A mismatched non-null scope produces IllegalArgumentException whose message contains the mode number and the expected simple name. A null third argument still throws NullPointerException even when the scope is also mismatched, because the unboxing still runs first.

@@ -4,6 +4,8 @@
  * arguments through: a scope object, a ComposerHandle and an int, unboxed from its Integer. Modes
  * 0–28 each name a target, and any other value falls through to expandButtonContent after the
  * switch. Because the class holds only mode, one instance per value can be shared by every caller.
+ * Before dispatching, invoke checks that the scope object has the type its mode expects and
+ * rejects a mismatch with an IllegalArgumentException that names the mode and both types.
  */
 package io.melbenex.clarity;
 
@@ -16,7 +18,8 @@
 public final class ComposableThreeArgDispatcher implements ComposeLambdaThreeArg {
     /**
      * Selects the target. The constructor does no range check, so values outside 0–28 are not
-     * rejected and reach the fallback instead.
+     * rejected and reach the fallback instead. The scope type each value expects is given by
+     * scopeTypeFor.
      */
     public final int mode;
 
@@ -24,17 +27,52 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for the given mode:
+     * ScopeHolder for mode 22, ContentScope for mode 24 and ScopeHandle for every other value,
+     * including the values that reach the fallback.
+     */
+    public static Class<?> scopeTypeFor(int mode) {
+        switch (mode) {
+            case 22:
+                return ScopeHolder.class;
+            case 24:
+                return ContentScope.class;
+            default:
+                return ScopeHandle.class;
+        }
+    }
+
+    /** Returns the scope type this dispatcher expects as the first argument of invoke. */
+    public final Class<?> expectedScopeType() {
+        return scopeTypeFor(this.mode);
+    }
+
+    /**
+     * Tells whether the given object may be passed as the first argument of invoke for this mode.
+     * A null scope is accepted, because invoke passes it through to the content function as it is.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The ComposerHandle cast and the Integer unboxing below run before the switch, for every
         // mode. A wrong second argument or a null third argument therefore fails with
-        // ClassCastException or NullPointerException even on the fallback path, before any content
-        // function runs.
+        // ClassCastException or NullPointerException even on the fallback path, before the scope
+        // check and before any content function runs.
         int mode = this.mode;
         ComposerHandle composerhandle = (ComposerHandle) obj2;
         int intValue = ((Integer) obj3).intValue();
+        if (!acceptsScope(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expectedScopeType().getSimpleName() + " scope but got "
+                    + obj.getClass().getName());
+        }
         // Most cases cast the first argument to ScopeHandle. Case 22 casts it to ScopeHolder and
-        // case 24 to ContentScope, so the caller must pass the scope type that matches its mode.
+        // case 24 to ContentScope. The check above has already rejected a scope of the wrong
+        // type, so these casts only see a matching scope or null.
         switch (mode) {
             case 0:
                 return ComposableSingletons$MainActivityKt.confirmButtonContent((ScopeHandle) obj, composerhandle, intValue);
@@ -81,8 +119,8 @@
             case 21:
                 return ComposableSingletons$MainActivityKt.previousButtonContent((ScopeHandle) obj, composerhandle, intValue);
             case 22:
-                // Case 22 alone expects a ScopeHolder, so passing a ScopeHandle here throws
-                // ClassCastException.
+                // Case 22 alone expects a ScopeHolder, so passing a ScopeHandle that is not also a
+                // ScopeHolder is rejected with IllegalArgumentException before the switch.
                 return ComposableSingletons$MainActivityKt.holderContent((ScopeHolder) obj, composerhandle, intValue);
             case 23:
                 return ComposableSingletons$MainActivityKt.deleteButtonContent((ScopeHandle) obj, composerhandle, intValue);
